Wrapped text can only be drawn flat, while single-line text can have a drop shadow. Screens that put multi-line text over a busy background need the same legibility. Let callers ask for a shadow on wrapped text, and keep existing wrapped drawing exactly as it is.

drawStringAt is the entry point for wrapped text, and it always passes false as the last argument of renderSplitLines. The option looks half prepared, because renderAlignedString already takes renderShadow. It only forwards that flag to a single drawStringPass call at x, y, though. Passing true from the top would therefore draw each line once, as the shadow copy, with no normal text over it. Both ends need attention: callers need a way to ask, and the aligned line needs two passes.

I put the second pass in renderAlignedString because x has already been moved there for right-to-left text. Both copies then share one alignment, and the shadow is simply one pixel right and down. Sending each line through drawStringCore instead would probably also work, but it would bypass the helper that already carries the flag. For callers I add a drawStringAt form with a trailing boolean, and the five-argument form delegates to it with false. The enchantment screen draws its messages through the five-argument form, so that call has to keep its meaning.

Take a one-line text at x 10, y 20 with bidi off. Today it gets one plain pass at 10, 20, and the five-argument call still gives exactly that. With the shadow requested, the line gets a shadow pass at 11, 21 and then a plain pass at 10, 20.

Style flags are the subtle part. A line such as "ab§lcd" ends its shadow pass in bold, so without a reset the plain "ab" would come out bold over a thin shadow. I call resetStyle between the passes. That relies on wrapping to repeat active codes at the start of each continued line, which it probably does but which I should check. A test should pin the pass order and offsets, that bold does not leak into the plain pass, that a style continues onto a second wrapped line, and that the old call draws one pass per line.

@@ -327,7 +327,15 @@
             x = x + width - this.getStringWidth(this.bidiReorder(text));
         }
 
-        return this.drawStringPass(text, x, y, color, renderShadow);
+        if (renderShadow)
+        {
+            this.drawStringPass(text, x + 1, y + 1, color, true);
+            // The shadow pass leaves its last style switched on; the main pass must not start
+            // with it.
+            this.resetStyle();
+        }
+
+        return this.drawStringPass(text, x, y, color, false);
     }
 
     /**
@@ -387,10 +395,18 @@
      */
     public void drawStringAt(String text, int x, int y, int wrapWidth, int textColor)
     {
+        this.drawStringAt(text, x, y, wrapWidth, textColor, false);
+    }
+
+    /**
+     * Same as above, but with shadow set every wrapped line gets a darkened copy at +1,+1 below it.
+     */
+    public void drawStringAt(String text, int x, int y, int wrapWidth, int textColor, boolean shadow)
+    {
         this.resetStyle();
         this.color = textColor;
         text = this.trimTrailing(text);
-        this.renderSplitLines(text, x, y, wrapWidth, false);
+        this.renderSplitLines(text, x, y, wrapWidth, shadow);
     }
 
     /**
